When the checkout arrives without the changed-order title or message, or without the manual payment hint, the matching label ends up empty. A customer whose order changed can then face a non-cancelable dialog that explains nothing. When one of these texts is missing or blank, the customer should get the ordinary placed-order title or text that the same checkout carries. Texts that are filled in must appear as they do today, and the failure texts must stay as they are.

The mapper builds the view model's labels from the checkout and turns every null text into an empty string with `orEmpty()`. That keeps the types simple, but it treats a missing text as if it were a valid one. For a changed order the result is a non-cancelable `OrderSuccessDialog`, which probably takes its title and description from `changedTitle` and `changedDescription`. If those are empty, the customer has to act on a dialog without any explanation. The manual hint has the same gap: a method type named `MANUAL` selects `labelSalesOrderPlaceManualHint` even when it holds nothing, although `labelSalesOrderPlaceSuccess` may well be filled.

The checkout already carries usable substitutes, so I want to choose among its own texts. A hard-coded default sentence would be in one fixed language, while these labels come with the checkout and are probably localised there. Skipping the dialog when its texts are missing would be worse, because a changed order would then go to `vm.handlePayment` and the customer would lose that step entirely. The fallback therefore belongs where the labels are chosen, and the branch between the dialog and the payment stays alone.

The pairs follow from meaning. A blank manual hint falls back to the success text, which is what every other method type gets already. A changed order is still a placed order, so its title falls back to the placed-order title held in `success`, and its description falls back to the text just chosen in `manual`. A manual payer with a changed order and no change message then still reads the manual hint. The failure title and description keep their plain `orEmpty()`, because a text about a placed order would be wrong for a failure.

Take a checkout with method type `MANUAL`, a null manual hint and the success text "Thank you". At present `manual` is an empty string; with the fallback it is "Thank you". Now take a changed order with the placed title "Order placed", a null changed title and the changed message "Amount is now 40". At present `changedTitle` is empty; afterwards it is "Order placed", while the description remains "Amount is now 40".

I treat a string of only spaces as missing too, since it looks just as empty on screen. If the fallback itself is null in the checkout, the label is an empty string, so nothing becomes null and nothing throws. A filled text is passed on untouched, without trimming. The labels are set before the branch, so an unchanged order also carries the filled-in values; any code that tests these labels for emptiness still has to be checked. `CheckoutVM` creates the mapper with only itself as the argument, and that call keeps working because the constructor does not change.

Tests should cover each of the three texts as null, as blank and as filled, and a changed manual order where both the hint and the change message are missing, which must end at the success text. One more case should pin that missing failure texts stay empty even when the placed-order texts are filled.

@@ -2,6 +2,10 @@
  * Turns a placed-order Checkout into the next step. It first replaces the view model's labels with
  * texts from the checkout. It then either shows a non-cancelable OrderSuccessDialog, whose
  * listener is the view model, for a changed order, or hands the checkout to vm.handlePayment.
+ *
+ * The manual hint and the changed-order texts may be missing from the checkout. Each of them then
+ * falls back to a general placed-order text, so that the customer is not left with an empty one.
+ * The failure texts have no fallback, because no placed-order text suits a failure.
  */
 package play.store.checkout
 
@@ -16,17 +20,20 @@
 ): (Checkout)-> Data {
     override fun invoke(checkout: Checkout): Data {
         val success = checkout.labelSalesOrderPlaceTitle.orEmpty()
-        // Only a method type named exactly MANUAL picks the manual hint; a null methodType or any
-        // other name uses the success text.
+        val placed = checkout.labelSalesOrderPlaceSuccess.orEmpty()
+        // Only a method type named exactly MANUAL picks the manual hint, and only if the hint has
+        // some text; a null methodType, any other name or a blank hint uses the success text.
         val manual = if (checkout.methodType?.name == "MANUAL") {
-            checkout.labelSalesOrderPlaceManualHint.orEmpty()
+            textOr(checkout.labelSalesOrderPlaceManualHint, placed)
         } else {
-            checkout.labelSalesOrderPlaceSuccess.orEmpty()
+            placed
         }
         val failTitle = checkout.labelSalesOrderPlaceFailedTitle.orEmpty()
         val failDescription = checkout.labelSalesOrderPlaceFailedDescription.orEmpty()
-        val changedTitle = checkout.messageSalesChangedRemainingAmountTitle.orEmpty()
-        val changedDescription = checkout.messageSalesChangedRemainingAmountMsg.orEmpty()
+        // A changed order is still a placed one, so its texts fall back to the placed-order title
+        // and to the text chosen above for the method type.
+        val changedTitle = textOr(checkout.messageSalesChangedRemainingAmountTitle, success)
+        val changedDescription = textOr(checkout.messageSalesChangedRemainingAmountMsg, manual)
         // The other mappers edit vm.labels only when it is non-null, so this assignment is what
         // gives them labels to fill.
         vm.labels = Labels(
@@ -49,4 +56,9 @@
             vm.handlePayment(checkout)
         }
     }
+
+    // Returns text unchanged if it has any visible character, otherwise the fallback.
+    private fun textOr(text: String?, fallback: String): String {
+        return text?.takeIf { it.isNotBlank() } ?: fallback
+    }
 }
